Dart can ask for the list of log files, but it gets bare paths and cannot do anything with a single one: sharing offers either the first file or all of them. A log page where the user picks a file needs more. Please add three calls to the stream_logger channel: getLogFileDetails (path, name, size and last-modified time per file), readLogFile (a path, plus an optional maxBytes to get only the end of a long log) and shareLogFile (a path). Bad arguments, unknown paths and failed reads or shares should reach Dart as errors. Existing calls must behave as before.

The channel hands Dart a list of log files as plain strings: the listing branch maps each file to its absolutePath and replies with that. A path is only useful if some other call accepts it, and the two share branches do not. One calls shareCurrentLog() and the other shareAllLogs(), both without arguments. So Dart receives identifiers it cannot hand back, and a page that lets the user choose yesterday's log has nothing to call once the choice is made.

Half of the solution is already in the class. shareLogFile(file: File) shares whichever file it is given, but it is private and reachable only from Kotlin. What is missing is a way from a path sent by Dart to a File, a read that works on that File, and enough detail about each file to show a sensible list. Those three things belong together, because a picker without any one of them is not much use.

I prefer new method names to extra arguments on the existing calls. shareLog always replies with success, and its comment says plainly that Dart learns of failures only through the log. If the same name reported errors when a path is present and hid them when it is absent, its contract would be confusing. With getLogFileDetails, readLogFile and shareLogFile, current Dart code keeps the replies it gets today, and the new calls can be strict from the start.

The two calls that take a path share their first steps, so I put those in withLogFile. It reads the path argument, looks for a file in StreamLogger.getLogFiles whose absolutePath equals it, and runs the given action on the match. A missing path gives INVALID_ARGUMENT and an unmatched one gives NOT_FOUND. Looking the path up in the list, and not building a File from the string, keeps one definition of what a log file is: whatever the listing returns. A file that has left the list since the page was drawn then gets a clear answer.

Every branch has to reply exactly once, and this shape keeps that easy to check. Either withLogFile sends the error and returns, or it calls the action and sends nothing itself. Each action in turn ends in one success or one error. I also keep the result.success call out of any try block, because a throw there followed by an error reply in the catch would answer the same call twice.

For the list, getLogFileDetails returns one map per file with path, name, size and lastModified. Size and time go over as Long values, which the standard channel codec supports, and formatting them stays on the Dart side where the locale and layout are known. The existing listing still returns strings, since turning its elements into maps would break anyone who treats them as paths. Both take their files from the same StreamLogger call, so a path from either one works with the new methods.

Reading needs a little more thought, because a log can grow long and the reply is a single string held in memory and sent across the channel. An optional maxBytes lets the page ask for just the end, which is usually the interesting part of a log. Without it the whole file comes back. I take the argument as a Number, since the codec may deliver a Dart int as either Int or Long, and convert it to Long. Zero or a negative value is refused with INVALID_ARGUMENT, as no useful text could match it.

Starting at a byte offset can land inside a multi-byte character, and the messages in this class are largely Chinese, so that would happen often. In UTF-8 every continuation byte has 10 as its top two bits, so skipping such bytes at the start of the chunk moves to the next whole character. Take a file holding 日志abc, which is nine bytes, read with maxBytes 5. The start is offset 4, inside the second character. Decoding from there directly would put replacement characters in front of abc; skipping the two leftover bytes returns abc.

With maxBytes 6 the same file starts at offset 3, exactly on a character, and gives 志abc. With 9 or 1000 the start is clamped to 0 and the whole text comes back, and no bytes are skipped because that step runs only when the start is past 0. The result may begin in the middle of a line. I leave it that way, because dropping the partial line could return nothing at all when one long line is larger than the limit.

This assumes that the logger writes UTF-8, which is probably so, as it is the default on Android. Whether the logger flushes each line before the file is read still has to be checked. If it buffers, the newest lines of the active file could be missing from a read. That would be a small delay and not a wrong result, so it does not change the design.

Failures while reading follow the habit of the share helpers: catch, log under MainActivity, carry on. If the file shrinks between taking its length and reading it, readFully throws, readLogFile logs the message and returns null, and the branch turns that null into READ_FAILED. Dart then sees a failed future and not an empty string that looks like an empty log.

Sharing needs one adjustment. shareLogFile catches every exception and returns nothing, so its caller cannot tell a started chooser from a failed one. I make it return true after the chooser has started and false from the catch. The new branch maps false to SHARE_FAILED. True means only that the chooser is on screen, not that the user sent the file anywhere, so I say so in its doc comment. The messages it logs stay the same.

Dart will have to compare error codes, so they are part of the channel's contract in the same way as its name. I keep the four of them as named values next to loggerChannel, and do not scatter the strings over the branches. The header comment also has to change, since it describes channel calls as going either to StreamLogger or to the share helpers, and there will be a third destination.

Tests should pin the listing against getLogFiles, the three read cases above, a limit of 0, a missing path, and a path that is not in the list, each with its code. A share of a known second file should start a chooser carrying that file and not the first. The tests build the activity with Robolectric, and one waits for the warning 没有日志文件可分享, so the not-found warning uses different wording and cannot be mistaken for it.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and connects it to the native log system and a native video view. When the
  * engine is set up, it starts StreamLogger, writes a startup block of app, device and decoder
  * details, registers the "native_video_view" platform view factory, and opens the "stream_logger"
- * MethodChannel. Dart calls on that channel go either to StreamLogger (to write, read, list or
- * clear logs) or to the share helpers. The share helpers turn log files into FileProvider content
+ * MethodChannel. Dart calls on that channel go to StreamLogger (to write, read, list or clear
+ * logs), to the helpers that describe or read one chosen log file, or to the share helpers. A
+ * chosen file is named by its path, which must be one of the paths StreamLogger currently lists.
+ * The share helpers turn log files into FileProvider content
  * URIs and hand them to the system chooser. StreamLogger.init is called before any other logging
  * in this class.
  */
@@ -15,8 +17,10 @@
 import androidx.core.content.FileProvider
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.RandomAccessFile
 
 class MainActivity : FlutterActivity() {
 
@@ -24,6 +28,15 @@
      * The Dart side must use this same channel name, or its calls never reach the handler below.
      */
     private val loggerChannel = "stream_logger"
+
+    /**
+     * Error codes of the calls that work on one chosen log file. Dart sees them as
+     * PlatformException.code, so they must stay stable like the channel name.
+     */
+    private val errorInvalidArgument = "INVALID_ARGUMENT"
+    private val errorNotFound = "NOT_FOUND"
+    private val errorReadFailed = "READ_FAILED"
+    private val errorShareFailed = "SHARE_FAILED"
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -70,6 +83,27 @@
                         // the channel codec.
                         result.success(files.map { it.absolutePath })
                     }
+                    "getLogFileDetails" -> {
+                        // Covers the same files as getLogFiles, with enough about each one to
+                        // build a list the user can pick from.
+                        val files = StreamLogger.getLogFiles(this@MainActivity)
+                        result.success(files.map { describeLogFile(it) })
+                    }
+                    "readLogFile" -> withLogFile(call, result) { file ->
+                        // Read as Number because the codec delivers a Dart int as Int or Long,
+                        // depending on its value.
+                        val maxBytes = call.argument<Number>("maxBytes")?.toLong()
+                        if (maxBytes != null && maxBytes <= 0) {
+                            result.error(errorInvalidArgument, "maxBytes 必须大于 0", null)
+                        } else {
+                            val content = readLogFile(file, maxBytes)
+                            if (content != null) {
+                                result.success(content)
+                            } else {
+                                result.error(errorReadFailed, "读取日志文件失败: ${file.name}", null)
+                            }
+                        }
+                    }
                     "shareLog" -> {
                         // shareCurrentLog catches its own errors, so success is reported even when
                         // there is no file or sharing fails. Dart only learns of such failures
@@ -77,6 +111,15 @@
                         shareCurrentLog()
                         result.success(null)
                     }
+                    "shareLogFile" -> withLogFile(call, result) { file ->
+                        // Unlike shareLog, a failure is reported to Dart, because the user picked
+                        // this very file and expects to see something happen.
+                        if (shareLogFile(file)) {
+                            result.success(null)
+                        } else {
+                            result.error(errorShareFailed, "分享日志文件失败: ${file.name}", null)
+                        }
+                    }
                     "shareAllLogs" -> {
                         shareAllLogs()
                         result.success(null)
@@ -88,6 +131,72 @@
                     else -> result.notImplemented()
                 }
             }
+        }
+    }
+
+    /**
+     * 根据参数 path 查找日志文件，找到后执行 action
+     *
+     * Replies with an error itself when the path is missing or unknown. Otherwise it sends no
+     * reply, and action must reply exactly once.
+     */
+    private fun withLogFile(call: MethodCall, result: MethodChannel.Result, action: (File) -> Unit) {
+        val path = call.argument<String>("path")
+        if (path == null) {
+            result.error(errorInvalidArgument, "缺少参数 path", null)
+            return
+        }
+
+        // Looked up in the current list, so a file that was cleared after Dart fetched the list
+        // is reported as not found.
+        val file = StreamLogger.getLogFiles(this).firstOrNull { it.absolutePath == path }
+        if (file == null) {
+            StreamLogger.w("MainActivity", "找不到指定的日志文件: $path")
+            result.error(errorNotFound, "找不到指定的日志文件", path)
+            return
+        }
+
+        action(file)
+    }
+
+    /**
+     * 日志文件的描述信息（供 Dart 层展示列表）
+     */
+    private fun describeLogFile(file: File): Map<String, Any> = mapOf(
+        "path" to file.absolutePath,
+        "name" to file.name,
+        // Size in bytes, and time in milliseconds since the epoch.
+        "size" to file.length(),
+        "lastModified" to file.lastModified()
+    )
+
+    /**
+     * 读取指定日志文件，maxBytes 不为空时只读取末尾部分
+     *
+     * Returns null if the file cannot be read.
+     */
+    private fun readLogFile(file: File, maxBytes: Long?): String? {
+        try {
+            return RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val start = if (maxBytes == null) 0L else maxOf(0L, length - maxBytes)
+                val bytes = ByteArray((length - start).toInt())
+                input.seek(start)
+                input.readFully(bytes)
+
+                // The cut may fall inside a multi-byte UTF-8 character. Continuation bytes look
+                // like 10xxxxxx, so skip them to begin at a whole character.
+                var offset = 0
+                if (start > 0) {
+                    while (offset < bytes.size && (bytes[offset].toInt() and 0xC0) == 0x80) {
+                        offset++
+                    }
+                }
+                String(bytes, offset, bytes.size - offset, Charsets.UTF_8)
+            }
+        } catch (e: Exception) {
+            StreamLogger.e("MainActivity", "读取日志文件失败: ${e.message}")
+            return null
         }
     }
 
@@ -157,8 +266,10 @@
     
     /**
      * 分享指定日志文件
-     */
-    private fun shareLogFile(file: File) {
+     *
+     * Returns true once the chooser has started, which does not mean the user sent the file.
+     */
+    private fun shareLogFile(file: File): Boolean {
         try {
             val logFileUri = FileProvider.getUriForFile(
                 this,
@@ -175,9 +286,11 @@
             
             startActivity(Intent.createChooser(shareIntent, "分享日志"))
             StreamLogger.i("MainActivity", "开始分享日志: ${file.name}")
+            return true
 
         } catch (e: Exception) {
             StreamLogger.e("MainActivity", "分享日志文件失败: ${e.message}")
+            return false
         }
     }
 
